The upgrade dialog forgets what the user says to it. Someone who declines a release gets the same uncancelable dialog at the next silent check, such as the one at login, and at every one after that. Cancelling should keep silent checks quiet about that release for a day, and the user should also be able to ignore a release for good. A newer release must still be offered. A check the user starts from settings must always show an available update and let an ignored release be un-ignored. Whoever waits for the check to finish must still be told.

The decision to show the upgrade dialog rests on one comparison today. The success callback parses the server's sysVersion, and if the number is greater than the installed version it posts SHOW_UPDATE_DIALOG. Nothing the user did earlier enters into it. The cancel button only calls the listener and dismisses the dialog, so the fact that the user said no is lost the moment the dialog closes.

That would matter less if the dialog were easy to ignore, but it is set as not cancelable and has to be answered through a button. The login screen runs the check with isShowToast false and a listener, while the settings screen runs it with true and no listener. So a user who does not want a release right now probably meets the same blocking question at each login, and the only answer that stops it is to upgrade.

Take an installed version of 11 and a server reply of "12". Under the present lines 12 > 11 holds, the dialog appears and the user cancels. An hour later the same reply arrives, 12 > 11 still holds, and the dialog appears again. It goes on like this until the installed version reaches 12.

What is missing is a memory of the answer, tied to the release it was given for. Two kinds of no are worth telling apart. Cancel means not now, so I let it hold for 24 hours. A third button, 忽略此版本, means not this release at all, and it holds with no time limit. One record is enough: the version number, whether it was skipped, and when the answer was given. SharedPreferences fits that, since the record has to survive a restart and is tiny.

Storing the version number with the answer is what keeps newer releases from being hidden. With a record for 12, a reply of "13" finds no matching answer, so the dialog is shown as it is now. In the first example, the check an hour after cancelling finds a record for 12 that is 3,600,000 milliseconds old, under the limit of 86,400,000, and stays quiet. Two days later the record is too old and the question comes back. If the user had picked 忽略此版本, the age would not be looked at.

I could stretch NOT_SHOW_UPDATE_DIALOG to cover a held-back release, because in a silent check that branch shows no toast and only calls the listener. I prefer a separate code, UPDATE_PUT_OFF. The existing branch says 已经是最新版本 when toasts are on, which is untrue for a release that exists and was merely declined, and a shared code would make that mistake easy later. The new value is 7, after SDCARD_NOT_EXIST at 6, so no existing code changes its number.

The listener is the part I must not get wrong. The login screen supplies one, and it probably waits for onChecked before it moves on. A quiet check that never called it could leave that screen stuck. So the put-off branch calls the listener just as the up-to-date branch does, and the new button calls it just as cancel does. The confirm button does not call it today, and I leave that alone.

The remembered answer should apply only to silent checks. A user who asks for a check in settings wants to hear about an update, even one declined that morning. The flag that separates the two already exists: isShowToast is true for the settings check and false for the login check. I use it rather than a new constructor argument, so both callers compile as they are. Its comment says that it only controls the toast, which stops being true, so the comment has to change too.

Ignoring a release for good needs a way back, or one wrong tap silences it until the next release. The settings check is the natural place, as it shows the dialog regardless. When the offered release is already skipped, the third button reads 恢复提醒 and clears the record instead of writing it. The next silent check then asks again.

Two button cases need care. If a skipped release is opened from settings and the user presses cancel, storing a one-day postponement would quietly weaken the earlier decision, so postponing does nothing when that release is already skipped. And if the user presses confirm, I clear the record before handing over to the existing upgrade call. Should the upgrade not be completed, the next silent check asks again, as it does at present.

The clock is the other edge. The age comes from System.currentTimeMillis, which the user can move. If the clock is set back after cancelling, the age is negative, and a plain less-than test would keep the release quiet for far longer than a day. I therefore treat a negative age as expired. The worst outcome is one extra question, which is the better way to fail.

Replies that cannot be parsed keep their outcome. Integer.parseInt still sits inside the same try, so a reply such as "1.2" ends in NOT_SHOW_UPDATE_DIALOG, and so does "11" against an installed 11. The record is consulted only after the number is known to be greater than the installed version. I keep the parsed number in a field so that the dialog records its answer against the same value the comparison used and does not parse the string again.

With three buttons that share a dismiss call, and two that share the listener call, one click listener that looks at which button was pressed reads better than three anonymous classes. The order inside it stays as it is for cancel: the listener first, then dismiss. The reading and writing of the record goes into a small private class of its own, so the rules about age and skipping are in one place. It is created in checkVersion rather than in the constructors, because that is where the activity is already used to fetch the package manager. The preference file name, update_answer, still has to be checked against the names used elsewhere in the app.

Tests should pin the decision with 11 installed and "12" offered. After a cancel, a silent check within the day shows no dialog and calls the listener exactly once, and one after 24 hours shows the dialog. After a skip, silent checks stay quiet for "12" but not for "13", and a check with isShowToast true shows the dialog for "12" with 恢复提醒. Cancelling there must leave the skip in place, pressing 恢复提醒 must remove it, and a stored time in the future must not hold the dialog back.

@@ -5,14 +5,18 @@
  * the upgrade dialog or an install intent. The server reply is kept in info, which the dialog and
  * installApk read later, so both depend on an earlier successful check. The optional listener is
  * told the check is over after the version and update-info errors, the download error, the
- * up-to-date case and a declined upgrade.
+ * up-to-date case, a release the user has put off and a declined upgrade. The answer given in the
+ * dialog is remembered, so a silent check does not offer a release again that the user skipped or
+ * cancelled within the last day.
  */
 package com.talbeza.doctor.main.more;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,16 +47,25 @@
 	public static final int ERROR_DOWNLOAD_APK = 4;// 下载APK出错
 	public static final int SUCCESS_DOWNLOAD_APK = 5;// 下载APK成功
 	public static final int SDCARD_NOT_EXIST = 6;// SDCARD卡不存在
+	public static final int UPDATE_PUT_OFF = 7;// 有新版本，但用户已忽略或暂缓，不弹出对话框
 
 	private PackageManager pm;
 	private BaseActivity activity;
 	private Loader<VersionBean> versionLoader;
 	private int version;
 	private VersionBean info;
+	/**
+	 * The server's sysVersion as a number, set by the last successful check; the dialog records
+	 * the user's answer against it.
+	 */
+	private int newVersion;
+	private UpdateAnswer answer;
 	private OnCheckVersionListener listener;
 	/**
-	 * Only controls the up-to-date toast; error toasts appear regardless, so a silent check stays
-	 * quiet unless something fails or an update exists.
+	 * True for a check the user asked for, false for a silent one. Controls the up-to-date toast
+	 * and whether an earlier answer to the dialog is ignored: a check the user asked for always
+	 * offers an existing update. Error toasts appear regardless, so a silent check stays quiet
+	 * unless something fails or an update exists that the user has not put off.
 	 */
 	private boolean isShowToast;
 
@@ -63,8 +76,8 @@
 	}
 	
 	/**
-	 * Without a listener, the onChecked calls in the handler and in the dialog's cancel button are
-	 * skipped.
+	 * Without a listener, the onChecked calls in the handler and in the dialog's cancel and
+	 * neutral buttons are skipped.
 	 */
 	public VersionScrutator(BaseActivity activity,boolean isShowToast,
 			OnCheckVersionListener listener) {
@@ -79,6 +92,79 @@
 	}
 
 	/**
+	 * Keeps the user's answer to the upgrade dialog between runs. Only the latest answer is held,
+	 * together with the version it was given for, so it never applies to another release.
+	 */
+	private static final class UpdateAnswer {
+
+		private static final String PREFS_NAME = "update_answer";
+		private static final String KEY_VERSION = "version";
+		private static final String KEY_SKIPPED = "skipped";
+		private static final String KEY_TIME = "time";
+		/**
+		 * How long a cancelled release stays quiet, in milliseconds: one day.
+		 */
+		private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
+		private final SharedPreferences prefs;
+
+		UpdateAnswer(Context context) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * True if the user chose to ignore this release for good.
+		 */
+		boolean isSkipped(int release) {
+			return isAbout(release) && prefs.getBoolean(KEY_SKIPPED, false);
+		}
+
+		/**
+		 * True if a silent check should not offer this release now.
+		 */
+		boolean isPutOff(int release) {
+			if (!isAbout(release)) {
+				return false;
+			}
+			if (isSkipped(release)) {
+				return true;
+			}
+			// A negative value means the clock was set back; asking once too often is better
+			// than staying quiet for an unknown time.
+			long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+			return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+		}
+
+		void skip(int release) {
+			save(release, true);
+		}
+
+		/**
+		 * Does not weaken an earlier decision to skip the same release.
+		 */
+		void postpone(int release) {
+			if (!isSkipped(release)) {
+				save(release, false);
+			}
+		}
+
+		void forget() {
+			prefs.edit().clear().apply();
+		}
+
+		private boolean isAbout(int release) {
+			return prefs.contains(KEY_VERSION)
+					&& prefs.getInt(KEY_VERSION, 0) == release;
+		}
+
+		private void save(int release, boolean skipped) {
+			prefs.edit().putInt(KEY_VERSION, release)
+					.putBoolean(KEY_SKIPPED, skipped)
+					.putLong(KEY_TIME, System.currentTimeMillis()).apply();
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
 	 * toasts, the dialog and startActivity run there whoever posts the message. The loading
 	 * indicator is dismissed first for every code.
@@ -110,6 +196,12 @@
 					listener.onChecked();
 				}
 				break;
+			case UPDATE_PUT_OFF:
+				// No toast: an update exists, the user just does not want to hear about it now.
+				if (listener != null) {
+					listener.onChecked();
+				}
+				break;
 			case ERROR_DOWNLOAD_APK:
 				activity.showToast("下载最新apk失败");
 				if (listener != null) {
@@ -131,6 +223,7 @@
 	 */
 	public void checkVersion() {
 		pm = activity.getPackageManager();
+		answer = new UpdateAnswer(activity);
 		version = getVersion();
 		versionLoader = new Loader<VersionBean>() {
 			@Override
@@ -149,12 +242,16 @@
 				Message msg = new Message();
 				try {
 					// Compares the server's sysVersion string numerically with versionCode: server
-					// "12" against installed 11 shows the dialog, while "11" or any text that
-					// fails to parse falls through to NOT_SHOW_UPDATE_DIALOG.
-					if (Integer.parseInt(t.getSysVersion()) > version) {
+					// "12" against installed 11 is an update, while "11" or any text that fails
+					// to parse ends in NOT_SHOW_UPDATE_DIALOG.
+					newVersion = Integer.parseInt(t.getSysVersion());
+					if (newVersion <= version) {
+						msg.what = NOT_SHOW_UPDATE_DIALOG;
+					} else if (!isShowToast && answer.isPutOff(newVersion)) {
+						// Only a silent check respects the earlier answer.
+						msg.what = UPDATE_PUT_OFF;
+					} else {
 						msg.what = SHOW_UPDATE_DIALOG;
-					} else {
-						msg.what = NOT_SHOW_UPDATE_DIALOG;
 					}
 				} catch (Exception e) {
 					msg.what = NOT_SHOW_UPDATE_DIALOG;
@@ -216,28 +313,41 @@
 	}
 
 	private void showUpdateDialog() {
+		final int offered = newVersion;
+		// Only a check the user asked for gets here with a skipped release; the neutral button
+		// then takes the skip back.
+		final boolean skipped = answer.isSkipped(offered);
+		DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// If the upgrade is not completed, the next check asks again.
+					answer.forget();
+					Utils.intit_getClick(activity);
+				} else {
+					if (which != DialogInterface.BUTTON_NEUTRAL) {
+						answer.postpone(offered);
+					} else if (skipped) {
+						answer.forget();
+					} else {
+						answer.skip(offered);
+					}
+					if (listener != null) {
+						listener.onChecked();
+					}
+				}
+				dialog.dismiss();
+			}
+		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("请升级:" + info.getVersion());
 		builder.setMessage(info.getVerDesc());
-		// Not cancelable, so the dialog closes only through its two buttons, and only the cancel
-		// button notifies the listener.
+		// Not cancelable, so the dialog closes only through its three buttons, and every button
+		// but the confirming one notifies the listener.
 		builder.setCancelable(false);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Utils.intit_getClick(activity);
-				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (listener != null) {
-					listener.onChecked();
-				}
-				dialog.dismiss();
-			}
-		});
+		builder.setPositiveButton("确定", onAnswer);
+		builder.setNeutralButton(skipped ? "恢复提醒" : "忽略此版本", onAnswer);
+		builder.setNegativeButton("取消", onAnswer);
 		builder.create().show();
 	}
 
